The code-entry step of password recovery misbehaves when Android rebuilds the screen, for example on rotation or after the app returns from the background. Each rebuild posts the phone number to the forget endpoint again, so the user gets another SMS. The 60-second wait on the resend button starts over from nothing, and a progress dialog or a late reply can end up tied to the destroyed screen. A rebuilt screen should request no new code on its own. A resend wait that was still running should continue with the time it had left.

Today onCreate always ends by calling sendSms(), straight after prepareView(). The bundle it receives is only handed to super and never checked. Android builds a fresh instance of the activity on every configuration change, and also when the process is brought back after being reclaimed. Each of those fresh instances posts "m=password&a=forget" with the phone number again. The user rotates the phone while waiting for the code and gets a second SMS. The code they may already have received can stop being valid, depending on how the server treats a new request.

The countdown has the same problem. The only record of it is the count field. onDestroy cancels it and sets it to null, which is right for a screen that is really going away, but it throws the state away on a rebuild too. The new instance's resend button starts out however the layout defines it, probably enabled. It gets a countdown only if the automatic resend comes back with code 1, and then that countdown is a fresh 60000 ms rather than what was left.

Here is a concrete case. A send succeeds at time t0, and the user rotates at t0 + 20 s. With the present lines the old instance cancels its timer, and the new one posts the forget request a second time. A new SMS goes out, and once the reply arrives a new MyCount(60000L, 1000L) starts. The user ends up waiting until about t0 + 80 s before they can resend, and they have two codes. With the new lines the new instance sees that a code was already requested and sends nothing. It finds 40000 ms left before the saved deadline and starts MyCount with 40000 and a 1000 ms tick. That gives about forty ticks, ending at t0 + 60 s as it would have done without the rotation.

To do that the screen has to remember two facts across a rebuild. One is whether it has asked for a code at all. The other is when the running wait ends. I save both in onSaveInstanceState under two bundle keys: a boolean that sendSms sets, and a long holding the end time. I record the end time against SystemClock.elapsedRealtime() and not wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches what a countdown measures. It needs one new import, android.os.SystemClock.

I store an absolute deadline rather than a remaining duration. The gap between onSaveInstanceState and the next onCreate is not zero, and with a process restore it can be long. A deadline is correct whenever it is read. If the deadline has already passed, the restore starts no timer and leaves the button as the layout makes it. If the saved value is 0, it also starts none. That covers a send that never succeeded and a rebuild before any reply. In a strange case the remaining time comes out larger than a full interval, for instance if the clock base changed between save and restore. So I clamp it to the full 60-second interval so the button cannot be locked for longer than one normal wait.

Building a timer is now needed in two places, the success branch of the handler and the restore path. So I pull it into one small private method that takes the length in milliseconds. That method keeps the existing rule of cancelling any earlier count before making a new one, so two timers never drive the button together. It also records the deadline at the same moment it starts the timer, so the two cannot drift apart. The handler's success branch then just asks for a full-interval countdown. The literal 60000L and 1000L become named constants that both paths share, so the restored timer ticks at the same rate as a fresh one.

I thought about keeping the decision inside sendSms, making it return early when state says a code is pending. But the resend button also calls sendSms, and the user has to be able to resend on purpose. The question "was this screen rebuilt?" only makes sense in onCreate, where the bundle is available. So the branch lives there. A null bundle, or one without the requested flag, still sends exactly as today. A bundle with it calls the restore method instead. The comment in sendSms that says opening the screen always posts again becomes false, so I reword it to say that only a first open or a tap on resend does.

There is a second half to a rebuild that the present code does not handle. BaseThread is given mHandler, which is an inner Handler bound to the instance that started the request. If the send or the check is still in flight when the screen is rebuilt, the reply goes to the old, destroyed instance. Today that instance would create a new MyCount on its dead button after onDestroy has already run. Nothing would ever cancel that timer. The instance would also try CustomView.showDialog with a destroyed activity as context, which probably fails with a bad window token. So I add a flag that onDestroy sets, and handleMessage returns right after dismissing the progress dialog when the flag is set. The dismiss call stays first, as the existing comment describes.

onDestroy also dismisses mProgress now. The progress dialog belongs to the old window, and leaving it up across a rotation leaks that window. The handler already calls mProgress.dismiss() on every message without checking whether the dialog is showing, so calling it once more from onDestroy is probably safe for MyProgressDialog. The cancel and null of count stay as they are. onSaveInstanceState runs before onDestroy on every platform level, so the deadline has already been written by the time count is cleared.

One trade-off remains. If the send was in flight at the moment of the rebuild, the old instance drops the reply, and the new one has a requested flag but no deadline. No countdown starts, so the resend button stays usable and the user could ask for another code early. I accept that rather than auto-sending again. Starting a guessed countdown on the new instance would be wrong if the request had in fact failed. The same applies to a code check in flight during a rebuild: the reply is dropped, the typed code is probably kept by the EditText's own saved state, and the user taps the button again.

Things that stay the same: the request parameters, both endpoints and their msgWhat tags, the way the reply is parsed into a BaseBean, the toast on success, and the dialogs on failure and for a missing network. The navigation to ForgetLastActivity with mid and mobile_phone taken from the intent is also unchanged. mid and mobile_phone come from the intent, which Android keeps across a rebuild, so prepareView restores them without help and the label text is rebuilt correctly.

The field comment on count says a new one replaces it on each successful send. That is still true, but I extend it to say a rebuilt screen resumes it with the time left, so the comment matches the new behaviour.

A test should pin down four things. A first launch with no bundle posts exactly one forget request. Recreating the activity after a successful send posts none and restarts MyCount with the remaining time, not 60000. Recreating after the deadline has passed starts no countdown and sends nothing. A reply delivered to an instance after its onDestroy shows no dialog and creates no timer. With a controllable elapsed-realtime clock, the 20-second rotation case above should produce a countdown of 40000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +52,39 @@
 
     private String mid;
     /**
-     * Countdown bound to the resend button. A new one replaces it on each successful send, and
-     * onDestroy cancels it.
+     * Countdown bound to the resend button. A new one replaces it on each successful send, a
+     * rebuilt screen resumes it with the time it had left, and onDestroy cancels it.
      */
     private MyCount count;
     private String mobile_phone;
+
+    /**
+     * Full length of the resend wait after a successful send, and the tick of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which the send state survives a rebuild of this screen.
+     */
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * True once this screen has asked for a code, on first open or through resend.
+     */
+    private boolean smsRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while count is not null.
+     */
+    private long countDeadline;
+
+    /**
+     * Set in onDestroy so that replies reaching this instance after it is gone are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Static, and rewritten by both sendSms and the code-check click, so it holds the tag of the
@@ -73,9 +102,44 @@
         // puts that value into the request.
         prepareView();
 
-        // 发送验证码
-        sendSms();
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+            // 页面重建时不重复发送验证码
+            restoreSmsState(savedInstanceState);
+        } else {
+            // 发送验证码
+            sendSms();
+        }
+
+    }
+
+    /**
+     * 说明：恢复验证码发送状态
+     * Brings back what onSaveInstanceState stored: no new SMS is requested, and a countdown that
+     * was still running continues with the time it had left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsRequested = true;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No successful send yet, so there is no wait to resume.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was being rebuilt; the resend button stays as
+            // the layout defines it.
+            return;
+        }
+        // Never lock the button for longer than one full wait.
+        startCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_COUNT_DEADLINE, count != null ? countDeadline : 0L);
     }
 
     private void prepareView() {
@@ -116,8 +180,9 @@
      * 说明：发送验证码
      */
     private void sendSms() {
-        // Reuses the forget endpoint and tag that ForgetActivity used, so opening this screen or
-        // tapping resend posts the phone number again.
+        // Reuses the forget endpoint and tag that ForgetActivity used, so the first open of this
+        // screen or a tap on resend posts the phone number again. A rebuilt screen does not.
+        smsRequested = true;
         url = "m=password&a=forget";
         msgWhat = Constans.ForgetPhoneMsgWhat;
 
@@ -129,6 +194,23 @@
         baseThread.setThreadBeanListener(this);
         baseThread.start();
 
+    }
+
+    /**
+     * 说明：开始重发倒计时
+     * Replaces any running countdown with one of the given length on the resend button, and
+     * records when it ends so a rebuilt screen can pick it up.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (count != null) {
+            // Any earlier countdown is cancelled before a new one is made, so two timers never
+            // drive the button at once.
+            count.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, RESEND_TICK_MILLIS);
+        count.setBtn(forgetSmsResendBtn);
+        count.start();
     }
 
     Handler mHandler = new Handler() {
@@ -137,6 +219,11 @@
             super.handleMessage(msg);
             // Dismissed for every message before the switch, whatever its tag.
             mProgress.dismiss();
+            if (destroyed) {
+                // A reply to a request started before this instance was destroyed, for example
+                // by a rotation, has no screen left to update.
+                return;
+            }
             switch (msg.what) {
                 case Constans.ForgetPhoneMsgWhat:
 
@@ -148,16 +235,9 @@
                                     mResultBean.msg, Toast.LENGTH_SHORT)
                                     .show();
                             // 开始计时
-                            if (count != null) {
-                                // Any earlier countdown is cancelled before a new one is made, so
-                                // two timers never drive the button at once.
-                                count.cancel();
-                            }
                             // 60000 ms in total with a tick every 1000 ms gives 60 one-second
                             // ticks.
-                            count = new MyCount(60000L, 1000L);
-                            count.setBtn(forgetSmsResendBtn);
-                            count.start();
+                            startCountdown(RESEND_INTERVAL_MILLIS);
                         } else {
                             // A non-1 code keeps the screen as it is and shows the server's
                             // message; no countdown starts.
@@ -217,11 +297,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the countdown from ticking against the button after the activity
-        // is gone.
+        // is gone. Its deadline was already saved in onSaveInstanceState if the screen is being
+        // rebuilt.
+        destroyed = true;
         if (count != null) {
             count.cancel();
             count = null;
         }
+        // The dialog belongs to this window; leaving it up across a rebuild would leak it.
+        mProgress.dismiss();
         super.onDestroy();
     }
 
